Collecting the fields of a possible duplicate payment is fragile when the field configuration or the form's state is slightly off. A system name with stray spaces around it misses its control. A missing or blank name can break the collection. A field the user emptied still counts as filled when its value is an empty or whitespace-only string. The keys are upper-cased with the machine's default locale, so on some locales a name like cTRNinna gets a different key. Two names that collide on one key silently override each other. Duplicate detection should tolerate these cases and log what it drops or overrides.

The helper builds its duplicate-field map in getDublDocFields. It fetches the items for the current TYPE, keeps those with is_DUBL() set, and looks up each item's getCSYSNAME() through parseSysName. It reads the bound control's value and stores it under the upper-cased system name. parseSysName first checks the local map filled in fillIdoSysNameMap, with an exact, case-sensitive key match, and otherwise falls back to the base lookup. The configuration strings come from outside the form. The form's controls come from user input. Both can carry shapes the present lines do not expect.

The first weakness is whitespace in the system name. The map keys are exact strings such as "cTRNaccd". An item whose name arrives as " cTRNaccd " fails map.containsKey and goes to super.parseSysName. That lookup probably does not trim either, so it most likely returns null. The field is then logged as "Node ... not found" and dropped from the duplicate set even though the form has the control. I want parseSysName to trim the name before it looks it up, both in the local map and when it delegates to the base method, so padded configuration resolves like clean configuration.

The second weakness is a missing or blank name. Today parseSysName(null) asks the map, which answers false for a null key, and then calls the base method with null. What the base does with null still has to be checked. If it ever returns a property, the later p.getCSYSNAME().toUpperCase() throws a NullPointerException and the whole collection fails for one bad item. A blank name cannot become a meaningful key either. An empty key "" in the result map is useless to whoever compares duplicates. Inside getDublDocFields I want such items logged and skipped before any lookup. Inside parseSysName I pass a null or blank name to the base method exactly as it was given. That keeps the public override's behaviour for those inputs unchanged, because I cannot know what other callers of parseSysName expect there.

The third weakness is the emptiness test for values. The code skips only val == null, and its comment claims the map holds only filled fields. A text control the user typed into and then erased probably reports "" rather than null. clearLight sets null explicitly, but manual editing does not. The same holds for a field holding a few spaces. Such a value is included today and takes part in the duplicate comparison as if it were real data. I want strings that are empty after trimming treated like null. Non-string values such as dates or sums keep the plain null test, since there is no general notion of "blank" for them here.

The fourth weakness is locale. toUpperCase() without an argument uses the JVM default locale. Under a Turkish default locale "cTRNinna" becomes "CTRNİNNA", with a dotted capital I, instead of "CTRNINNA", and "cTRNinna_..." style keys stop matching whatever the consumer of the map looks for. Using Locale.ROOT gives the same key on every machine. The change needs a java.util.Locale import. For ordinary ASCII names on ordinary locales the keys stay exactly the same as today.

The fifth point is collisions. The existing comment says two names that differ only in case share one key and the later value wins. That silent override is an edge case worth surfacing. I keep "later wins", because changing which value survives would alter results callers may rely on. But when the earlier value differs from the new one, I log a warning with the key and both values. HashMap.put already returns the previous value, so this costs nothing extra. An equal value is no conflict and stays quiet.

Why trim inside parseSysName instead of only inside getDublDocFields? parseSysName is the shared lookup that the base class probably also uses to drive required-state binding for the listed fields. A padded name there has the same cause and the same cure. Fixing it in one place keeps the two paths consistent. I deliberately do not make the map lookup case-insensitive. The comment documents case-sensitive matching, and "CTRNACCD" falling through to the base method is intended behaviour that other configuration may depend on.

I also considered normalising the names once when items are fetched, in getItems. That would change the PVXido objects the base class hands out and would affect every user of getItems, not only duplicate collection. Small private helpers keep the change contained. One turns a raw system name into a trimmed name or null when nothing usable remains. The other decides whether a control value counts as empty.

Worked examples make the difference concrete. Take a duplicate item named " cTRNaccd " whose debit account control holds "40702810900000000001". Today the map lookup misses, the base lookup probably returns null, a warning is logged and the field is absent from the result. Afterwards the name is trimmed to "cTRNaccd", resolves to ctrl.Debet.ACC, and the result holds CTRNACCD mapped to that account number. Now take "cTRNkppa" whose control holds "   ". Today the map gets CTRNKPPA mapped to "   ". Afterwards the value counts as empty and the key is absent, which is how a null value is already treated.

A third example covers locale. "cTRNinna" with value "7701234567", run with a Turkish default locale, yields the key "CTRNİNNA" today. Afterwards it yields "CTRNINNA", the same key as on any other locale. An item whose system name is null or "  " is skipped with a warning naming the controller class, and the loop continues with the next item instead of risking a failure.

Caller-visible effects follow from this. parseSysName resolves padded names that used to miss, and it passes the trimmed name to the base method. getDublDocFields no longer returns entries whose value is a blank string, and it returns locale-independent keys. The "Node {} not found" warning keeps its text and still reports the raw system name, so existing log searches keep working. getItems, clear and clearLight are untouched. The EditPlatController usage, constructing the helper and calling clearLight and clear, compiles and behaves as before.

The comments must stay true. The class header says the helper collects the values of fields flagged as duplicates. It should now mention that unusable names and blank fields are skipped. The getDublDocFields javadoc gets the same note. The comment about upper-casing gains the locale point and the conflict warning. The comment about null values extends to whitespace-only strings. The case-sensitivity comment in parseSysName remains accurate, and I add a short comment above it about trimming and the null or blank pass-through.

A test should pin down several cases. Padded names resolve to the same control as clean ones. A null or blank system name among duplicate items is skipped while the remaining items are still collected. An empty string and a whitespace-only string are both left out, while a non-string value like a date is kept. Keys are identical with the default locale set to Turkish and to English. Two items whose names differ only in case keep the later value. That last case is worth asserting both when the values are equal and when they differ, so that the override rule cannot drift unnoticed.

@@ -3,12 +3,13 @@
  * controls is checked before the base lookup, so the required state of the listed fields comes
  * from those controls. It also raises too-small item limits, empties the form's attribute and
  * category panes along with the base clear, and collects the values of fields flagged as
- * duplicates.
+ * duplicates, skipping items without a usable system name and fields left blank.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
@@ -44,12 +45,19 @@
 
     @Override
     public ObjectProperty<IValidatableControl.RequiredStateEnum> parseSysName(String sysName) {
+        // Surrounding whitespace from the configuration is ignored, so " cTRNaccd " is looked up
+        // as "cTRNaccd". A null or blank name cannot match any control and is passed to the base
+        // method as it was given.
+        String name = normalizeSysName(sysName);
+        if (name == null) {
+            return super.parseSysName(sysName);
+        }
         // Names found in the local map take priority over the base lookup. Matching is
         // case-sensitive: "cTRNaccd" resolves here, but "CTRNACCD" goes to the base method.
-        if (map.containsKey(sysName)) {
-            return map.get(sysName).requiredStateProperty();
+        if (map.containsKey(name)) {
+            return map.get(name).requiredStateProperty();
         } else {
-            return super.parseSysName(sysName);
+            return super.parseSysName(name);
         }
     }
 
@@ -129,7 +137,8 @@
     }
     
     /**
-     * Получить поля дубля документа
+     * Получить поля дубля документа.
+     * Элементы без системного имени и пустые поля (null или строка из пробелов) пропускаются.
      * @return поля дубля документа
      */
     public Map<String, Object> getDublDocFields() {
@@ -141,7 +150,15 @@
             if(!p.is_DUBL())
                 continue;
             
-            ObjectProperty<IValidatableControl.RequiredStateEnum> prop = parseSysName(p.getCSYSNAME());
+            // An item without a usable system name cannot be tied to a control or given a key,
+            // so it is logged and skipped instead of stopping the whole collection.
+            String name = normalizeSysName(p.getCSYSNAME());
+            if(name == null) {
+                LoggerFactory.getLogger(getClass()).warn("Duplicate item without system name skipped in {}", abc.getClass());
+                continue;
+            }
+            
+            ObjectProperty<IValidatableControl.RequiredStateEnum> prop = parseSysName(name);
             // Names with no known control are logged and skipped instead of stopping the whole
             // collection.
             if(prop == null) {
@@ -150,13 +167,19 @@
             }
             Object bean = prop.getBean();
             if(bean instanceof IValidatableControl) {
-                // Null values are left out, so the map holds only filled fields.
+                // Null values and strings holding only whitespace are left out, so the map holds
+                // only filled fields.
                 Object val = Controls.getValue(bean);
-                if(val == null)
+                if(isEmptyValue(val))
                     continue;
-                // Keys are upper-cased, so cTRNaccd becomes CTRNACCD; two names that differ only
-                // in case share one key, and the later value wins.
-                fld.put(p.getCSYSNAME().toUpperCase(), val);
+                // Keys are upper-cased independently of the default locale, so cTRNaccd becomes
+                // CTRNACCD on any system; two names that differ only in case share one key, and
+                // the later value wins. A conflicting earlier value is logged.
+                String key = name.toUpperCase(Locale.ROOT);
+                Object prev = fld.put(key, val);
+                if(prev != null && !prev.equals(val)) {
+                    LoggerFactory.getLogger(getClass()).warn("Duplicate field {} has conflicting values {} and {}, keeping the latter", key, prev, val);
+                }
             }
             else {
                 LoggerFactory.getLogger(getClass()).warn("Bean of property {} is not IValidatableControl", prop);                
@@ -164,4 +187,29 @@
         }
         return fld;
     }
+
+    /**
+     * Привести системное имя к виду для поиска: обрезать пробелы по краям.
+     * @param sysName системное имя из настройки
+     * @return обрезанное имя или null, если имя отсутствует или состоит из пробелов
+     */
+    private static String normalizeSysName(String sysName) {
+        if (sysName == null)
+            return null;
+        String name = sysName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Проверить, считается ли значение поля незаполненным.
+     * @param val значение поля
+     * @return true для null и для строки, пустой после обрезки пробелов
+     */
+    private static boolean isEmptyValue(Object val) {
+        if (val == null)
+            return true;
+        if (val instanceof String)
+            return ((String) val).trim().isEmpty();
+        return false;
+    }
 }
